A command to the VPN process can wait its full fifteen seconds and fail although a rebind became possible meanwhile. When the rebind budget is spent, only a later command triggers the rebind, so calls already waiting gain nothing once the budget opens. A bind that is accepted but never brings a usable service is worse, because every later command waits on it and fails too. Waiting commands should benefit from a rebind as soon as one is allowed, and a stalled bind should be replaced. The rebind limit, the waiting time and the error text must stay as they are.

The rebind budget works as a limit but does nothing for calls that are already waiting. When `admitRebind()` returns false, `serviceDied` sets `awaitingRestart` and stops there. The comment on the flag says it plainly: the next `connect()` rebinds once the budget admits it. A call already blocked in `get` is past its own `connect()`, so it depends on another command arriving or on the system reconnecting the existing binding.

The second gap is in the `when` block of `connect`. It handles a missing connection, a dead binder and an awaited restart. A bind that was accepted but has not completed `ready` matches none of these, because there is a connection, there is no connected binder to be dead, and `awaitingRestart` is false. `connect` then returns the same pending future, however old that bind is.

The first case in numbers: rebinds happen at 0 s, 10 s and 20 s, the service dies at 50 s and a command arrives right after. Three timestamps are still in the 60-second window, so `admitRebind()` refuses. The command waits until 65 s and throws «Процесс VPN не отвечает. Повторите действие», unless the system reconnects by itself. The budget opened at 60 s, and nothing used it. With the new lines the delay is 0 + 60,000 − 50,000 = 10,000 ms, so a rebind happens at 60 s and the command still has five seconds for it to complete.

The second case: a bind starts at 0 s and no callback ever comes. The first command fails at 15 s. A command at 20 s gets the same pending future today and fails at 35 s, and so does each one after it. With the new lines the command at 20 s computes the larger of 15,000 − 20,000 and the budget delay. With an unspent budget the budget delay is 0, so `connect` replaces the bind immediately and the command waits on a fresh one.

Both cases ask the same question: how long until the binding may be renewed, if it needs renewal at all? I put the answer in one function, `recoveryDelayMs()`. It returns null when there is no connection or when `ready` is finished and no restart is awaited. It returns the budget delay when a restart is awaited, and otherwise the later of the stall time and the budget delay. `connect` and the timer both use it, so they cannot disagree about when a rebind is due.

For this the budget has to say when it opens, not only whether it is open. I move the removal of expired timestamps into `rebindDelayMs()`, which returns 0 when there is room and otherwise the time until the oldest timestamp leaves the window. `admitRebind()` becomes a check of that value plus the recording of the new rebind. The limits do not change: with entries at 0 s, 10 s and 20 s, a death at 61 s still drops the first entry and is admitted.

The renewal needs something to run it while callers are blocked. One option is to let each caller wait in short slices and call `connect` after each. That works, but it is polling, and a caller would see the budget open only at its next slice. A check posted to the main looper at the computed moment is more exact. It also covers a service that dies during registration while a caller is in the middle of its wait, because `serviceDied` arms the check again for the new situation.

I do not want this timer to keep a crashing service alive when nobody needs it. If it ran unconditionally, a service that dies on every start would be rebound three times a minute without end. So I count the calls waiting in `awaitService` and arm the check only while that count is above zero. The last call to finish cancels it, and after that the rebind is left to the next `connect()`, as it is today.

The stall threshold equals the existing wait of fifteen seconds. A shorter one could drop a slow cold start that succeeds today for the call that began it. At fifteen seconds that call has used up its wait anyway. A call that joins at 10 s sees the bind replaced at 15 s and has ten seconds left. The cost is that an extremely slow start which would have connected at 20 s is begun again, which I accept because the alternative is an unlimited wait on a bind that may never finish.

Replacing a stalled bind goes through `admitRebind()`, so it counts against the same three per minute. That matters because a service which never answers should not be restarted more often than one which dies. If the budget is spent when the bind stalls, `recoveryDelayMs()` returns the budget delay and the check waits for that.

The waiting callers must survive a rebind, and `bind` already provides for this: it replaces `ready` only when it is finished, so a pending future stays and earlier waiters receive the result of the new bind. `awaitService` can therefore still make one `get` on one future with the same timeout. The mapping of `TimeoutException` and the unwrapping of `ExecutionException` also stay as they are.

Locking needs some care. The check runs on the main thread and takes `gate`, so it may be cancelled after it was dequeued but before it holds the lock. It therefore compares itself with the `recovery` field and returns if it is no longer the current one. The blocking `get` has to stay outside `gate`, otherwise the connection callbacks could not complete the future. Only the registration of a waiting call and its removal in `finally` take the lock.

An armed check can also turn out to be too early, for example when `serviceDied` rebinds after the check was set for the previous bind. In that case `recover` finds a positive delay, does nothing and arms itself for the right moment. It cannot spin, because after a rebind the stall delay starts again at fifteen seconds, and without a rebind the remaining delay is above zero. I create the `Handler` lazily, so that loading the object does not touch the main looper.

Tests should drive the clock and the main looper. One should spend the budget at 0 s, 10 s and 20 s, start a waiting call at 50 s and expect a single rebind at 60 s that completes that call. Another should leave a bind unanswered and expect a command at 20 s to bind again. A third should check that no rebind happens when the budget opens with no call waiting, and that the next command then rebinds. It is also worth pinning down that a fourth rebind within the window is still refused when the cause is a stall. For callers such as `AndroidCoreCommands`, which passes commands to `execute` outside the VPN process, the main difference is that some commands succeed where they timed out before.

@@ -7,7 +7,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcel
 import android.os.Process
 import android.os.RemoteException
@@ -24,31 +26,52 @@
 // Keeps one binding from this process to VpnProcessService (the ":vpn" process) and relays
 // commands to it over that binding.
 object VpnProcessClient {
-    // Rebinds after a service death are limited to MAX_REBINDS_PER_WINDOW per REBIND_WINDOW_MS.
+    // Rebinds after a service death or a stalled bind are limited to MAX_REBINDS_PER_WINDOW per
+    // REBIND_WINDOW_MS.
     private const val MAX_REBINDS_PER_WINDOW = 3
     private const val REBIND_WINDOW_MS = 60_000L
     private val rebinds = java.util.ArrayDeque<Long>()
 
-    private fun admitRebind(): Boolean {
+    // Milliseconds until the budget admits another rebind; 0 when it admits one now.
+    private fun rebindDelayMs(): Long {
         // All callers hold `gate`, so the shared deque needs nothing extra.
         val now = SystemClock.elapsedRealtime()
         // Drops timestamps that have left the window. With rebinds at 0 s, 10 s and 20 s, a death
         // at 61 s drops the first entry and is admitted.
         while (rebinds.peekFirst()?.let { now - it >= REBIND_WINDOW_MS } == true) rebinds.pollFirst()
-        if (rebinds.size >= MAX_REBINDS_PER_WINDOW) return false
-        rebinds.addLast(now)
+        if (rebinds.size < MAX_REBINDS_PER_WINDOW) return 0L
+        // The oldest entry is still inside the window, so this is above 0.
+        return rebinds.first() + REBIND_WINDOW_MS - now
+    }
+
+    // Spends one rebind from the budget, or returns false when there is none left.
+    private fun admitRebind(): Boolean {
+        if (rebindDelayMs() > 0L) return false
+        rebinds.addLast(SystemClock.elapsedRealtime())
         return true
     }
     private const val BIND_TIMEOUT_SECONDS = 15L
+    // A bind that has brought no usable service for this long has stalled and may be replaced.
+    // Not shorter than the wait of the call that started it, so a slow start is not cut off.
+    private const val BIND_STALL_MS = BIND_TIMEOUT_SECONDS * 1_000L
 
     // One UUID for the process's lifetime, passed to the service in the registration transact.
     internal val hostOwner: String = UUID.randomUUID().toString()
 
     private val gate = Any()
     internal var connection: ServiceConnection? = null
-    // Set when a service death could not be answered by a rebind within the budget; the next
-    // connect() rebinds once the budget admits it.
+    // Set when a service death could not be answered by a rebind within the budget. Once the
+    // budget admits it, the recovery check rebinds for calls that are waiting; without any, the
+    // next connect() does.
     internal var awaitingRestart = false
+    // elapsedRealtime() of the latest bind(); a stall is measured from here.
+    private var bindStartedAt = 0L
+    // Number of calls currently waiting in awaitService().
+    private var waitingCalls = 0
+    // The recovery check posted to the main looper, if any.
+    private var recovery: Runnable? = null
+    // Lazy, so loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     internal var ready: CompletableFuture<IBinder> = CompletableFuture()
     // Endpoint handed to the service so it can call back into this process; created once.
     internal var host: IBinder? = null
@@ -85,8 +108,51 @@
         bind(context)
     }
 
+    // Milliseconds until the binding may be renewed, or null while it needs no renewal. It needs
+    // one when a restart is awaited or when the current bind stalls.
+    private fun recoveryDelayMs(): Long? = when {
+        connection == null -> null
+        awaitingRestart -> rebindDelayMs()
+        ready.isDone -> null
+        // Never negative, because rebindDelayMs() is at least 0.
+        else -> maxOf(
+            bindStartedAt + BIND_STALL_MS - SystemClock.elapsedRealtime(),
+            rebindDelayMs(),
+        )
+    }
+
+    // Posts a check for the moment the binding may be renewed, replacing any earlier one. Nothing
+    // is posted while no call waits, so a service that keeps dying is not rebound for nobody.
+    private fun scheduleRecovery(context: Context) {
+        cancelRecovery()
+        if (waitingCalls == 0) return
+        val delay = recoveryDelayMs() ?: return
+        val check = object : Runnable {
+            override fun run(): Unit = synchronized(gate) {
+                // A check cancelled while it was waiting for `gate` does nothing.
+                if (recovery !== this) return@synchronized
+                recovery = null
+                recover(context)
+            }
+        }
+        recovery = check
+        mainHandler.postDelayed(check, delay)
+    }
+
+    private fun cancelRecovery() {
+        recovery?.let { mainHandler.removeCallbacks(it) }
+        recovery = null
+    }
+
+    // Rebinds if that is due by now. A check that came too early, because the service was rebound
+    // in the meantime, only posts the next one.
+    private fun recover(context: Context) {
+        if (recoveryDelayMs() == 0L && admitRebind()) rebind(context, connection!!)
+        scheduleRecovery(context)
+    }
+
     // Rebinds while the budget allows; otherwise resets the ready future and leaves the rebind
-    // to the next connect().
+    // to the recovery check or, when no call is waiting, to the next connect().
     internal fun serviceDied(context: Context, connection: ServiceConnection) {
         if (admitRebind()) rebind(context, connection)
         else {
@@ -94,6 +160,8 @@
             // waiting for the next bind.
             if (ready.isDone) ready = CompletableFuture()
             awaitingRestart = true
+            // Calls waiting right now get their rebind as soon as the budget opens.
+            scheduleRecovery(context)
         }
     }
 
@@ -110,6 +178,7 @@
         // so earlier waiters get its result.
         if (ready.isDone) ready = CompletableFuture()
         awaitingRestart = false
+        bindStartedAt = SystemClock.elapsedRealtime()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder): Unit = synchronized(gate) {
                 // Callbacks from a superseded or dropped connection are ignored.
@@ -195,23 +264,39 @@
             connection == null -> bind(context)
             // A dead binder found here counts as a death and uses the rebind budget.
             connectedService()?.isBinderAlive == false -> serviceDied(context, connection!!)
-            // admitRebind() is evaluated only when a restart is awaited, so it spends no budget
-            // otherwise.
-            awaitingRestart && admitRebind() -> rebind(context, connection!!)
+            // admitRebind() is evaluated only when a restart is awaited or the bind has stalled,
+            // so it spends no budget otherwise.
+            recoveryDelayMs() == 0L && admitRebind() -> rebind(context, connection!!)
         }
         ready
     }
 
-    private fun awaitService(context: Context): IBinder = try {
-        // The wait happens outside `gate`, so the connection callbacks, which take `gate`, can
-        // complete the future.
-        connect(context).get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    } catch (timeout: TimeoutException) {
-        throw IllegalStateException("Процесс VPN не отвечает. Повторите действие")
-    } catch (error: ExecutionException) {
-        // Unwrapped so execute() can catch CallNotDelivered and BindRefused. A non-Exception cause
-        // rethrows the ExecutionException itself.
-        throw error.cause as? Exception ?: error
+    private fun awaitService(context: Context): IBinder {
+        val pending = synchronized(gate) {
+            val current = connect(context)
+            // Counted before scheduling, since nothing is scheduled without a waiting call.
+            waitingCalls++
+            scheduleRecovery(context)
+            current
+        }
+        return try {
+            // The wait happens outside `gate`, so the connection callbacks and the recovery check,
+            // which take `gate`, can complete the future. A rebind keeps a pending future, so one
+            // wait covers it.
+            pending.get(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (timeout: TimeoutException) {
+            throw IllegalStateException("Процесс VPN не отвечает. Повторите действие")
+        } catch (error: ExecutionException) {
+            // Unwrapped so execute() can catch CallNotDelivered and BindRefused. A non-Exception
+            // cause rethrows the ExecutionException itself.
+            throw error.cause as? Exception ?: error
+        } finally {
+            synchronized(gate) {
+                waitingCalls--
+                // With nobody waiting, a due rebind is left to the next connect().
+                if (waitingCalls == 0) cancelRecovery()
+            }
+        }
     }
 
     // Sends a command to the ":vpn" process. An undelivered call is sent once more; a call whose
